When the server refuses to create a party room, the user is often told nothing. Only a few response codes produce a dialog or a toast. Any other code, a listed code without a message, or a success code without room data just ends the attempt silently. The note shared with the screen can also still describe an earlier attempt. Every failed response should give the user a readable reason, even when the cover or avatar warning dialog cannot be opened at that moment. The shared note should always belong to the latest attempt.

The failure branch sets roomStatus to 3 and then enters a when over cResp.code that has a single entry, for the codes 20011076, 20011080, 1100022, 20011103 and 20011102. That when has no else, so any other code falls through without storing or showing anything. The user taps start, waits for the loading indicator, and ends up on the same form with no hint of what happened.

The listed codes have a gap of their own. Inside the entry, cResp.msg goes into pendingNote, and the toast for the codes without a dialog sits behind pendingNote?.let. A null message therefore shows nothing, while an empty one produces an empty toast. The two dialog codes pass cResp.msg straight into the dialog parameters, so a missing message probably leaves the dialog with a title and no explanation.

A third silent case is a success code with null data. The condition requires both cResp.isSuccess() and a non-null cResp.data, so this response lands in the failure branch, where a success code matches none of the listed numbers. Simply showing the server message there would be wrong too, because text that accompanies a success code probably says that everything went well. This case needs its own wording.

Two responses show the difference. Suppose the server answers with code 1100050 and the message "Room limit reached". Today roomStatus becomes 3, pendingNote is untouched and nothing appears. With the new lines pendingNote becomes "Room limit reached" and the same text appears as a toast. Now suppose the answer is code 20011080 with a null message. Today pendingNote becomes null and the toast is skipped. Afterwards both the note and the toast read "Could not create the room (code 20011080)".

The cleanest cure is to settle the text once, before deciding how to present it. I add a small function, failureReason, that takes the success flag, the code and the message, and always returns a non-null String. It checks the success flag first, then a null or blank message, and otherwise returns the server message unchanged. The branch stores that value in pendingNote and hands the same value to the dialog or the toast, so the two cannot disagree.

I considered only adding an else to the outer when with a toast of cResp.msg. That would cover unlisted codes that carry a message, but it would leave the blank messages, and it would show the server's success text in the null data case. It would also keep two nested when statements over the same code. Once every failure has a reason, the list of five codes no longer serves a purpose: only 20011103 and 20011102 need special treatment, and everything else is a toast.

For that reason I name those two numbers CODE_COVER_REJECTED and CODE_AVATAR_REJECTED and drop the other three from the branch. Codes 20011076, 20011080 and 1100022 still produce a toast with the server message whenever there is one, because they now reach the else. Their numbers do not disappear from what a user can report either, since the fallback text includes the code.

The dialogs have a further failure mode. The response arrives asynchronously, and the user may have sent the app to the background in the meantime. InappropriateWarningDialog is shown through childFragmentManager, and if it is an ordinary dialog fragment, which it probably is, show throws an IllegalStateException once the manager's state has been saved. The server's specific reason would then be lost behind that exception.

I check childFragmentManager.isStateSaved before building the dialog and fall back to a toast with the reason. The alternative would be committing with state loss, but that could silently drop the dialog, which is the very outcome I want to avoid. The toast lacks the confirm button that opens the profile editor. That is acceptable here, because the reason still reaches the user and pendingNote keeps it for the screen.

Since both dialogs need this check, I build them in one function, showPhotoWarning. They differ only in the title key, the photo URL, the shape, the tag and the editor that opens on confirm, so those become parameters. The shape parameter can be typed as RoundedCornerShape, because CircleShape is itself a RoundedCornerShape, and no further import is needed. The titles, the tags and the order of opening the editor before dismissing stay as they are.

The stale note needs a separate step. Today invoke sets roomStatus to 1 and leaves pendingNote alone, so a note from an attempt refused with 20011080 survives into the next one. Clearing it right next to roomStatus = 1 ties its lifetime to the attempt. It also covers an attempt that ends without reaching the failure branch. pendingNote accepts null, as the existing safe call on it suggests.

Storing a note for every failure is a visible change for the fragment, because until now only the five listed codes set it. I think this is right, since a roomStatus of 3 from a refused response then always comes with its reason. How the screen renders pendingNote still has to be checked, in case it assumes one of the old codes. PartyRoomPrepareFragment constructs the action with itself and calls invoke, and neither the constructor nor invoke changes its signature.

The two fallback sentences are plain English, whereas the dialog titles come from StringsHelper. Asking StringsHelper for a new key would only help once that key exists in the string resources, and a missing key might show something worse than English. The server message remains the first choice, so these sentences appear only when it is blank or would mislead. They can move into the string resources later.

A test should pin down failureReason through the action's visible effects. An unlisted code with a message should give a toast and a note with that message, and a blank or null message should give the text with the code. A success code with null data should give the sentence about the missing room and never the server's message. For 20011103 and 20011102, the dialog should appear with its own tag while the state is not saved, and a toast should replace it once it is. Finally, a refused attempt followed by a new one should start with pendingNote set to null.

@@ -4,9 +4,9 @@
  * room type and seat count straight from the fragment, rejects a blank title or empty room type,
  * and only then launches a coroutine on the main dispatcher. Inside the loading task it builds a
  * CreateLiveRoomReq, serializes it with Gson and posts it. On success it saves the last-used
- * inputs and hands the response to emitPreparedRoom. On failure it maps some response codes
- * to a warning dialog or a toast. The fragment's roomStatus and pendingNote are the state it
- * shares with the screen.
+ * inputs and hands the response to emitPreparedRoom. Every failed response is explained to the
+ * user: in a warning dialog for a rejected cover or avatar, in a toast otherwise. The fragment's
+ * roomStatus and pendingNote are the state it shares with the screen.
  */
 package com.fensara.live.biz.live.party.prepare
 
@@ -32,16 +32,64 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Response codes that are explained in a dialog, because the user can fix them by changing a photo.
+private const val CODE_COVER_REJECTED = 20011103
+private const val CODE_AVATAR_REJECTED = 20011102
+
 /**
  * Keeps no state of its own: every read and write goes through the wrapped fragment, and being a
  * () -> Unit lets a caller invoke it like a function.
  */
 class StartPartyRoomAction(private val fragment: PartyRoomPrepareFragment) : () -> Unit {
+    /**
+     * Returns the text that explains a failed response; it is never blank. The server message is
+     * preferred, except with a success code, where it would not describe the failure.
+     */
+    private fun failureReason(success: Boolean, code: Int?, msg: String?): String = when {
+        success -> "The server did not return the new room"
+        msg.isNullOrBlank() -> "Could not create the room (code $code)"
+        else -> msg
+    }
+
+    /**
+     * Shows the rejected photo with the reason, and opens the editor on confirm. A dialog cannot be
+     * shown once the fragment state is saved, so the reason then goes to a toast instead.
+     */
+    private fun showPhotoWarning(
+        titleKey: String,
+        reason: String,
+        photoUrl: String?,
+        photoShape: RoundedCornerShape,
+        dialogTag: String,
+        openEditor: () -> Unit,
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            ToastUtils.showText(reason)
+            return
+        }
+        InappropriateWarningDialog().apply {
+            params = InappropriateWarningDialog.Params(
+                StringsHelper.getString(titleKey),
+                reason,
+                StringsHelper.getString("change_now"),
+                photoUrl,
+                photoShape,
+            )
+            onConfirm = {
+                openEditor()
+                dismiss()
+            }
+        }.show(fragmentManager, dialogTag)
+    }
+
     override fun invoke() {
         with(fragment) {
             // roomStatus is set to 1 before validation, and each early return below sets it to 3,
             // so a rejected attempt never leaves it at 1.
             roomStatus = 1
+            // A note left by an earlier attempt does not describe this one.
+            pendingNote = null
             // These values are read once, before the coroutine starts, so edits made while the
             // request runs do not change what is sent.
             val coverUrl = selectedCover?.url
@@ -85,7 +133,8 @@
                     val api = RetrofitManager.instance.getApi(LiveApiService.HOST, LiveApi::class.java)
                     // toRequestBody(null) sends the JSON text with no media type attached.
                     val cResp = api.createLiveRoom(AccountModel.instance.getToken(), body.toRequestBody(null))
-                    // A success code with null data still takes the failure branch.
+                    // A success code with null data still takes the failure branch, which then
+                    // shows its own text instead of the server message.
                     if (cResp.isSuccess() && cResp.data != null) {
                         // The cover is logged as JSON, or as "" when none is selected. The same
                         // JSON is stored just below under key_last_party_cover.
@@ -108,57 +157,28 @@
                         lifecycleScope.launch(block = emitPreparedRoom(cResp, coverUrl, background))
                     } else {
                         roomStatus = 3
+                        val reason = failureReason(cResp.isSuccess(), cResp.code, cResp.msg)
+                        pendingNote = reason
                         when (cResp.code) {
-                            // Only these listed codes store the server message in pendingNote; any
-                            // other code just leaves roomStatus at 3 and shows nothing.
-                            20011076, 20011080, 1100022, 20011103, 20011102 -> {
-                                pendingNote = cResp.msg
-                                roomStatus = 3
-                                when(cResp.code){
-                                    20011103->{
-                                        // Shows the rejected cover URL in a rounded frame.
-                                        // Confirming opens the profile editor to change the photos.
-                                        InappropriateWarningDialog().apply {
-                                            params = InappropriateWarningDialog.Params(
-                                                StringsHelper.getString("live_inappropriate_cover_title"),
-                                                cResp.msg,
-                                                StringsHelper.getString("change_now"),
-                                                coverUrl,
-                                                RoundedCornerShape(8),
-                                            )
-                                            onConfirm = {
-                                                openProfileEditAction().invoke()
-                                                dismiss()
-                                            }
-                                        }.show(childFragmentManager, "inappropriate_warning_cover")
-                                    }
-                                    20011102->{
-                                        // Same dialog, but it shows the account's avatar thumbnail
-                                        // in a circle instead of the cover.
-                                        InappropriateWarningDialog().apply {
-                                            params = InappropriateWarningDialog.Params(
-                                                StringsHelper.getString("live_inappropriate_avatar_title"),
-                                                cResp.msg,
-                                                StringsHelper.getString("change_now"),
-                                                AccountModel.instance.getAvatarThumbUrl(),
-                                                CircleShape,
-                                            )
-                                            onConfirm = {
-                                                openProfileEditSecondaryAction().invoke()
-                                                dismiss()
-                                            }
-                                        }.show(childFragmentManager, "inappropriate_warning_avatar")
-                                    }
-                                    else -> {
-                                        // The remaining listed codes show a toast only when the
-                                        // server message is non-null.
-                                        pendingNote?.let {
-                                            ToastUtils.showText(it)
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Shows the rejected cover URL in a rounded frame.
+                            CODE_COVER_REJECTED -> showPhotoWarning(
+                                "live_inappropriate_cover_title",
+                                reason,
+                                coverUrl,
+                                RoundedCornerShape(8),
+                                "inappropriate_warning_cover",
+                            ) { openProfileEditAction().invoke() }
+                            // Same dialog, but it shows the account's avatar thumbnail in a circle
+                            // instead of the cover.
+                            CODE_AVATAR_REJECTED -> showPhotoWarning(
+                                "live_inappropriate_avatar_title",
+                                reason,
+                                AccountModel.instance.getAvatarThumbUrl(),
+                                CircleShape,
+                                "inappropriate_warning_avatar",
+                            ) { openProfileEditSecondaryAction().invoke() }
+                            // Any other failure, known or not, is at least explained in a toast.
+                            else -> ToastUtils.showText(reason)
                         }
                     }
                 }
